The count-and-label tiles misbehave in two situations. A tile view that showed a cinema and is then reused for an entry without one keeps its old tap behaviour, so tapping plain text can report a cinema that is no longer displayed. A cinema label too short to reach its highlighted tail crashes the screen, so rewording or translating a string is risky. Plain tiles should never react to taps, a tap should always report the cinema the tile shows, and a short cinema label should be highlighted whole. Longer labels must look as they do now.

The binding method treats the two kinds of entry unevenly. When the cinema id is not `DTOHorizontalItem.NONE` it installs a click listener on the root view and builds a styled label. When the id is `NONE` it only sets the label text and leaves the root view alone. That is harmless for a freshly inflated tile, but a `RecyclerView` hands the same holder back for other positions, and whatever the previous binding did to the root view is still there.

Take a list whose entry at position 0 is `BARNAUL` and whose entry at position 5 is `NONE`. If the holder from position 0 is reused for position 5, the present lines replace the count and the label, but the listener still captures position 0. Tapping the plain tile then calls `transfer` with the `BARNAUL` id. With the new lines the `NONE` branch clears the listener and makes the root non-clickable, so the same tap does nothing. Whether this happens today depends on how many tiles scroll off the screen, which makes it easy to miss by hand.

Clearing the listener alone is not quite enough. `setOnClickListener` with a real listener also switches the view to clickable, and passing null does not switch it back. The tile would still show pressed feedback if its background has any, and accessibility services would still present it as something to activate. So I call `setClickable(false)` as well. If the tile layout declares itself clickable, plain tiles lose that too, which is what we want for tiles that lead nowhere; the layout is still worth a look for that reason.

The second problem is the label. The styling starts at 14 for `BARNAUL` and at 12 for every other cinema, and both spans run from there to the end of the text. Nothing compares the start with the length, and the existing comment admits that `setSpan` throws `IndexOutOfBoundsException` for a shorter label. The text comes from a string resource, so a copy change or a translation can bring the screen down without any Java being touched. A 10-character `BARNAUL` label throws today; under the new lines its start falls back to 0 and characters 0 to 9 are coloured and underlined. A 20-character one has characters 14 to 19 highlighted both before and after.

For the short case I considered leaving the label plain. That avoids the crash, but the tile still carries a cinema id and still takes taps, so it would look like the inactive kind. Highlighting the whole label keeps the visual promise that cinema tiles are links. I use the same fallback when the label is exactly as long as the offset: a 14-character `BARNAUL` label gives an empty range today and shows no highlight at all, which is the same defect in a quieter form. That boundary is why the comparison is `>=` and not `>`.

A more thorough cure would be to mark the link part inside the string resources and drop the numeric offsets. That needs every label to be edited together with this class, and until all of them were, some tiles would lose their styling. Keeping 14 and 12 as named constants preserves the present look and leaves that option open. Separate view types for plain and linked tiles would also stop the listener from leaking, but both kinds use the same layout, so two extra statements in the `NONE` branch are the smaller answer.

I also read the item once at the top of the method and let the listener capture it, in place of looking up `items.get(position)` when the tap arrives. For a list that never changes the result is identical. If the caller's list were altered while a tile stays bound, the present lookup could report a different entry or run past the end, whereas the captured item is the one the tile was bound to. The label building moves to a small static helper that takes a `Context`, so the binding method reads as a choice between two tile states and the range logic sits in one place.

The about screen builds one adapter with a callback and one without, and both constructors keep their signatures. The null check on `clickCinema` stays, so a cinema tile without a callback still ignores taps and still looks like a link. I am not changing that combination here, since it may be deliberate.

Tests should bind one holder first to a cinema entry and then to a `NONE` entry, and assert that the root is not clickable and that `performClick` reports nothing. The reverse order should report the second entry's id. For labels, the useful lengths are one below, equal to and one above each offset, checking that both spans start at 0 in the first two cases and at the offset in the third. These need an Android environment such as an instrumented test, because the spans and the view binding are platform classes.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of DTOHorizontalItem entries into count-and-label tiles. Items whose id is not NONE
  * get a click listener that forwards their cinema id to the optional ITransferData callback, and
- * their label is styled so its tail, from a fixed offset to the end, is red and underlined. NONE
- * items show their string resource as plain text. The caller decides whether taps are reported by
+ * their label is styled so its tail, from a fixed offset to the end, is red and underlined; a label
+ * too short to have such a tail is styled whole. NONE items show their string resource as plain text
+ * and do not react to taps, even in a recycled tile. The caller decides whether taps are reported by
  * choosing the constructor.
  */
 package com.evrivio.android.more.about;
 
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -26,6 +28,11 @@
 
 public class HorizontalAdapter extends RecyclerView.Adapter<HorizontalAdapter.HorizontalViewHolder> {
     /**
+     * Offsets in the label from which the text is highlighted as a link.
+     */
+    private static final int BARNAUL_LINK_START = 14;
+    private static final int DEFAULT_LINK_START = 12;
+    /**
      * May be null; getItemCount then reports zero, so nothing is bound.
      */
     private List<DTOHorizontalItem> items;
@@ -42,32 +49,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull HorizontalViewHolder holder, int position) {
-        holder.binding.count.setText(String.valueOf(items.get(position).getCount()));
-        if(items.get(position).getIdCinema()!=DTOHorizontalItem.NONE){
+        DTOHorizontalItem item = items.get(position);
+        holder.binding.count.setText(String.valueOf(item.getCount()));
+        if(item.getIdCinema()!=DTOHorizontalItem.NONE){
             holder.binding.getRoot().setOnClickListener(view -> {
                 // Null when built through the one-argument constructor, in which case taps are
                 // ignored.
                 if(clickCinema!=null){
-                    clickCinema.transfer(items.get(position).getIdCinema());
+                    clickCinema.transfer(item.getIdCinema());
                 }
             });
-            // Offset in the label from which the text is highlighted as a link
-            int start;
-            // BARNAUL labels start styling at 14, every other non-NONE id at 12; the label must be
-            // at least that long or setSpan throws IndexOutOfBoundsException. For example, a
-            // 20-character label with start 14 gets characters 14 to 19 colored and underlined.
-            if(items.get(position).getIdCinema()==DTOHorizontalItem.BARNAUL){
-                start = 14;
-            }else{
-                start = 12;
-            }
-            SpannableString text = new SpannableString(holder.binding.getRoot().getContext().getString(items.get(position).getStringId()));
-            text.setSpan(new ForegroundColorSpan(holder.binding.getRoot().getContext().getResources().getColor(R.color.firm_red)),
-                    start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(new UnderlineSpan(), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.binding.nameElement.setText(text);
+            holder.binding.nameElement.setText(createLinkLabel(holder.binding.getRoot().getContext(), item));
         }else{
-            holder.binding.nameElement.setText(items.get(position).getStringId());
+            // A recycled tile may still carry the listener of a cinema. Clearing the listener does
+            // not reset the clickable flag, so that is done separately.
+            holder.binding.getRoot().setOnClickListener(null);
+            holder.binding.getRoot().setClickable(false);
+            holder.binding.nameElement.setText(item.getStringId());
         }
     }
     HorizontalAdapter(List<DTOHorizontalItem> items, ITransferData<Integer> clickCinema) {
@@ -78,6 +76,22 @@
     public int getItemCount() {
         return items == null?0:items.size();
     }
+    /**
+     * Builds the label of a cinema item with its tail red and underlined. For example, a
+     * 20-character label with start 14 gets characters 14 to 19 styled.
+     */
+    private static SpannableString createLinkLabel(Context context, DTOHorizontalItem item) {
+        SpannableString text = new SpannableString(context.getString(item.getStringId()));
+        int start = item.getIdCinema()==DTOHorizontalItem.BARNAUL ? BARNAUL_LINK_START : DEFAULT_LINK_START;
+        // The label ends before its tail would begin, so the whole of it becomes the link
+        if(start >= text.length()){
+            start = 0;
+        }
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.firm_red)),
+                start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
     static class HorizontalViewHolder extends RecyclerView.ViewHolder {
         ItemHorizontalBinding binding;
         HorizontalViewHolder(ItemHorizontalBinding binding){
